Every picker test here hands the editor a successful result. Nothing covers the user backing out of a picker, which is the commonest way such a screen ends. If the editor reads the result without checking its code or a missing intent, the sticker picker, background picker, crop screen or shape picker could add an empty layer, wipe the background, blank the logo, or crash. I want cases where each of these pickers is left without a choice and the cancelled result goes back to the editor. The card's layers and background must stay exactly as they were.

The test class drives the editor the way a user does. It opens the card, taps a layer or a button, builds the picker from the intent the editor started, picks something, and passes the picker's result intent back through receiveResult with Activity.RESULT_OK. Every picker test ends by waiting for the editor's views to show the new content: the sticker picker, the background picker, the crop screen, the shape picker, My Art and the eraser. No test ever passes any other result code.

That leaves the most common outcome untested. A user who opens the graphics picker, looks around and presses back sends the editor RESULT_CANCELED, and usually no data intent at all. An onActivityResult that branches on the request code and then calls getStringExtra("img_path") on the data, or builds a sticker from a null path, goes wrong exactly there. The card could gain a blank logo layer, lose its background, have its logo's image path overwritten with null, or throw. None of the present assertions would notice, because they all wait for a change to appear.

I want the cancelled path covered for the pickers that change the card: the sticker picker on the logo layer, the background picker, the crop screen on a logo, and the shape picker on the image layer. I am leaving the eraser and My Art out. The eraser's back handling may well ask about discarding strokes. The My Art picker forwards a gallery result of its own. Either would push me into guessing behaviour that is a separate concern.

The picker should end the way a user ends it, not through a hand-made cancel. So I call onBackPressed on the built picker activity and wait until it is finishing. I then assert that its result code is RESULT_CANCELED and pass the editor whatever code and intent the picker itself holds. That intent is probably null, and null is the case most worth exercising. This is better than calling receiveResult with a literal RESULT_CANCELED and an empty Intent, which would hide a picker that wrongly sets RESULT_OK on back.

Checking that nothing happened is harder than checking that something did. idleUntil waits for a condition to turn true, and here the good state is already true before the cancel. A single idle of the main looper is probably not enough, because the editor may hand work to background threads, for example when it decodes an image, and that work posts back later. The shared helper therefore runs the looper and sleeps 50 ms in ten rounds, the same rhythm idleUntil uses, before the caller looks at the layers. That is about half a second, which is generous for local file work and far below idleUntil's 30-second ceiling. An interrupt fails the test with an AssertionError, as it does in idleUntil.

I place the helper in the helpers section and give it the editor, the captured IntentForResult and the picker. Each new test then reads like its successful twin up to the point of choosing, and each twin sits beside its new case. Besides onBackPressed, the helper uses only what the file already uses: shadowOf, receiveResult, getResultCode, getResultIntent, isFinishing and idleUntil.

For the sticker picker I record the logo's image path and the logo count of 1 before opening it. I wait for the three tabs, as the successful test does, so that the picker has loaded its catalogs and posted its work before I back out. Afterwards the count must still be 1 and the path unchanged. Take the card as openEditor builds it. Under the present test suite nothing checks this at all. Under the new case, a wrong editor that adds a layer for any result would show a count of 2 and fail at once. I also press Graphics again and assert with assertNotNull that a new launch was captured. That shows the editor is not stuck half-way through handling the cancel. assertNotNull is already imported but not yet used.

For the background picker the baseline needs care. openEditor only waits for the three sticker containers, so the card's own gray background may still be loading when it returns. If I captured the drawable at that moment, a later load would look like a change. I therefore first wait until bgImageView holds a BitmapDrawable whose pixel (5,5) is #808080. That is the gray the picture helper renders through ffmpeg, and lavfi's gray is 0x808080. Only then do I record the image drawable and the view's background drawable. After backing out, the pixel must still be #808080, and assertSame must hold for both drawables. In the existing colour case, a chosen colour leaves a BitmapDrawable with a null bitmap. A cancel wrongly treated as a colour pick with no extras would give exactly that, or a fresh ColorDrawable, and both checks catch it. assertSame and android.graphics.drawable.Drawable become new imports.

For the crop screen I tap the logo, open Crop from LogoStickerOptFragment, build UCropActivity from the captured intent and back out. The successful crop test waits for the logo's path to end with the cropped file's name. This case expects the original path to survive and the count to stay at 1. UCrop.getOutput would return null on a cancelled intent, so an editor that uses it without checking the result code would set a null path or throw here.

For the shape picker I tap the image layer, choose Shape, and call tab(picker, "Emoji") purely to wait for the picker's catalogs. Then I back out. The image layer must keep its photo path, and the stickerContainer must still hold exactly one sticker. The successful shape test checks that a chosen shape replaces the picture in place, and then checks the filter panel's background colour.

All the new checks come after state the helpers already establish, so none of the existing cases change. The existing waits, tolerances and assertions stay as they are, and the static helpers keep their signatures. idleUntil stays untouched, because another test class calls it statically for its own waits. I also extend the class comment at the top. It currently says that a picker's result is handed back after it is driven to finish, which now holds only for some tests, and a reader should learn that other tests back out and expect the card to stay as it was.

One edge case is worth stating. If the editor's fix makes it ignore every non-OK result, these tests pass, and that is the intended contract. If a picker ever sets RESULT_OK on back, the helper's assertion on the result code fails before the editor is involved. That points at the picker rather than the editor, which is the right place to look.

The remaining risk is timing. A broken editor that applies a cancelled result more than half a second later would slip through. I accept that, since every result the file handles today arrives within a few looper turns, and making each negative test wait 30 seconds would make the suite crawl.

@@ -4,6 +4,8 @@
  * layer. It then taps a layer or a button to open an option panel or a picker activity. A picker
  * is built from the intent the editor started, driven until it finishes, and its result intent is
  * handed back with receiveResult. The test then waits for the editor's views to show the change.
+ * Other tests back out of a picker instead and check that the cancelled result leaves the card as
+ * it was.
  * idleUntil runs the main looper until a condition holds or 30 seconds pass, and picture renders
  * test images with an external ffmpeg process.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -191,6 +195,26 @@
         // the count from 1 to 2.
         idleUntil(() -> logos.getStickerCount() == 2);
         assertEquals(result.getStringExtra("img_path"), logos.getAllSticker().get(1).getImagePath());
+    }
+
+    @Test
+    public void stickerPickerBackedOutAddsNoLogo() throws Exception {
+        EditorActivity editor = openEditor();
+        StickerView logos = editor.findViewById(R.id.logoContainer);
+        String logo = logos.getAllSticker().get(0).getImagePath();
+        editor.findViewById(R.id.btnGraphics).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        StickerActivityPortrait picker = Robolectric.buildActivity(StickerActivityPortrait.class, started.intent).setup().get();
+        // The tabs are waited for, so the picker is backed out of after its catalogs have loaded.
+        TabLayout tabs = picker.findViewById(R.id.tabLayout);
+        idleUntil(() -> tabs.getTabCount() == 3);
+        backOut(editor, started, picker);
+        // The card keeps its own logo and gains no empty layer.
+        assertEquals(1, logos.getStickerCount());
+        assertEquals(logo, logos.getAllSticker().get(0).getImagePath());
+        // The editor is still usable: Graphics starts the picker again.
+        editor.findViewById(R.id.btnGraphics).performClick();
+        assertNotNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
     @Test
@@ -232,6 +256,28 @@
         // the view's background instead.
         assertEquals(null, ((BitmapDrawable) background.getDrawable()).getBitmap());
         assertEquals(colour, ((ColorDrawable) background.getBackground()).getColor());
+    }
+
+    @Test
+    public void backgroundPickerBackedOutKeepsBackground() throws Exception {
+        EditorActivity editor = openEditor();
+        ImageView background = editor.findViewById(R.id.bgImageView);
+        // The card's own gray background is waited for first, so a late load is not mistaken for
+        // a change made by the cancelled picker.
+        idleUntil(() -> background.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) background.getDrawable()).getBitmap() != null
+                && ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(5, 5) == Color.parseColor("#808080"));
+        Drawable image = background.getDrawable();
+        Drawable colour = background.getBackground();
+        editor.findViewById(R.id.btnBackgroundImage).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        BackgroundActivityPortrait picker = Robolectric.buildActivity(BackgroundActivityPortrait.class, started.intent).setup().get();
+        tab(picker, "Textures");
+        backOut(editor, started, picker);
+        // Neither the image nor the colour behind it is replaced.
+        assertSame(image, background.getDrawable());
+        assertSame(colour, background.getBackground());
+        assertEquals(Color.parseColor("#808080"), ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(5, 5));
     }
 
     /** An offline card names its frame by the bundled asset. */
@@ -364,6 +410,23 @@
     }
 
     @Test
+    public void cropBackedOutKeepsLogoImage() throws Exception {
+        EditorActivity editor = openEditor();
+        StickerView logos = editor.findViewById(R.id.logoContainer);
+        String logo = logos.getAllSticker().get(0).getImagePath();
+        tap(logos, logos.getAllSticker().get(0));
+        LogoStickerOptFragment panel = (LogoStickerOptFragment) editor.getSupportFragmentManager()
+                .findFragmentByTag(LogoStickerOptFragment.class.getName());
+        option(panel, "Crop").performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, started.intent).setup().get();
+        backOut(editor, started, crop);
+        // Without a cropped file the logo keeps its picture and stays the only logo.
+        assertEquals(1, logos.getStickerCount());
+        assertEquals(logo, logos.getAllSticker().get(0).getImagePath());
+    }
+
+    @Test
     public void shapeAndFilterPanelsApplyToSelectedImage() throws Exception {
         EditorActivity editor = openEditor();
         StickerView images = editor.findViewById(R.id.stickerContainer);
@@ -398,6 +461,25 @@
         // The second swatch's colour becomes the background view's colour without another
         // activity.
         assertEquals(colour, ((ColorDrawable) background.getBackground()).getColor());
+    }
+
+    @Test
+    public void shapePickerBackedOutKeepsImage() throws Exception {
+        EditorActivity editor = openEditor();
+        StickerView images = editor.findViewById(R.id.stickerContainer);
+        String photo = images.getAllSticker().get(0).getImagePath();
+        tap(images, images.getAllSticker().get(0));
+        ShapeOptFragment shapes = (ShapeOptFragment) editor.getSupportFragmentManager()
+                .findFragmentByTag(ShapeOptFragment.class.getName());
+        option(shapes, "Shape").performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        StickerActivityPortrait picker = Robolectric.buildActivity(StickerActivityPortrait.class, started.intent).setup().get();
+        // The Emoji tab is waited for, so the picker has loaded before it is backed out of.
+        tab(picker, "Emoji");
+        backOut(editor, started, picker);
+        // The image layer keeps its photo and no layer is added or removed.
+        assertEquals(1, images.getStickerCount());
+        assertEquals(photo, images.getAllSticker().get(0).getImagePath());
     }
 
     /** Strokes the eraser's canvas between two pixels of the 40x40 image fitted into it; true when it was taken. */
@@ -532,6 +614,31 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Backs out of a picker the editor started, the way the system back button does, and hands
+     * the picker's cancelled result back to the editor.
+     */
+    static void backOut(Activity editor, ShadowActivity.IntentForResult started, Activity picker) {
+        picker.onBackPressed();
+        idleUntil(picker::isFinishing);
+        // A picker that is left without a choice reports RESULT_CANCELED, and its result intent
+        // may be null. Both are passed on as the picker holds them.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(editor).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Nothing is expected to change, so there is no condition to wait for. The looper is run
+        // for ten rounds 50 ms apart, so work from background threads can post back before the
+        // caller checks the card. An interrupt during the sleep fails the test.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     static void idleUntil(BooleanSupplier done) {
         // The wait has a deadline of 30 seconds and runs the looper every 50 ms, so work from
